In the asset breakdown rows, each category's profit is resolved twice, and each lookup has its own fallback to zero. One result feeds the money text and the other feeds its color, so a later change to one could leave them disagreeing. Have each row settle its share and profit once, up front, with a single rule for missing profits. What is drawn must not change.

Each row needs two derived numbers, the category's share of the total and its profit. Today both start as bare declarations: `profit` is set to 0.0 and `share` is left unassigned until an if/else fills it in. The share is settled right there, but `profit` stays a placeholder until the detail line is built much later in the loop body. There the profits map is read for `key` into `profitValue`, which is defaulted inline for the text. It is then read again into `profitEntry`, which overwrites `profit` only when it is non-null, and that result picks the color.

So one rule, "a category with no profit counts as 0.0", is written in two different shapes a few lines apart. They agree now, but only because both happen to say 0.0. If someone changed the fallback or adjusted the value in one spot, the row could print one profit and be colored for another. The existing comment about `profit` being reset on every iteration exists only to explain the placeholder, which suggests the structure is harder to follow than the job requires.

I want to read the entry once, next to `key` and `amount`, and declare `profit` with its final value. The text and the color then both take that variable. I considered keeping the lookup down by the detail text, which would also remove the repetition, but then the row's inputs would still be gathered in two places. A separate helper method for the default seems too much for a single remaining use. The share gets the same treatment: one conditional expression replaces the declaration and the two-way assignment block, keeping the `total > 0.0` test and the same arithmetic, so a zero or negative total still yields 0.0.

Take a total of 400, an amount of 300 and a stored profit of 12.5. The present lines give a share of 75.0, pass 12.5 from `profitValue` to `formatMoney`, and pass 12.5 from the second read to `profitColor`. The new lines give the same 75.0 and hand the single `profit` of 12.5 to both calls. For a key with no entry, the present lines reach 0.0 once through the inline default and once through the untouched placeholder; the new lines reach it once. A key mapped to null behaves like a missing one in both versions, since only the null check matters. Because `profit` is declared inside the loop body with its own value, nothing can carry over from the previous row.

The comments have to move with the code: the remark about resetting goes away, and the fallback is described where it now happens. A test would best pin down three rows: one with a stored profit, one with no entry, and one drawn when the total is zero. For each it should check that the detail text and its color derive from the same profit, and that the zero total shows a share of 0.

@@ -98,15 +98,13 @@
                Map.Entry entry = (Map.Entry)next;
                String key = (String)entry.getKey();
                double amount = ((Number)entry.getValue()).doubleValue();
-               double profit = 0.0;
-               double share;
+               // Looked up once per row, so the profit text and its color always use the same value;
+               // a key with no entry counts as 0.0.
+               Double profitEntry = (Double)this.profits.get(key);
+               double profit = profitEntry != null ? profitEntry.doubleValue() : 0.0;
                // A zero or negative total gives every row a share of 0 instead of dividing by it;
                // with a total of 400, an amount of 300 gives a share of 75.0.
-               if(total > 0.0) {
-                  share = amount / total * 100;
-               } else {
-                  share = 0.0;
-               }
+               double share = total > 0.0 ? amount / total * 100 : 0.0;
 
                H0.n_2 modifier = H0.n_2.a;
                H0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
@@ -186,19 +184,10 @@
                // Uses one decimal place in the default locale, so 12.345 prints as "12.3"; the
                // decimal separator can vary with the locale.
                String shareText = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(share)}, 1));
-               LinkedHashMap profits = this.profits;
-               Double profitValue = (Double)profits.get(key);
                // Produces text such as "75.0% · " followed by the profit formatted by
-               // BillScreensKt.formatMoney, using 0.0 when profits has no entry for the key.
-               String detailText = Outlines.concatWith(shareText, "% · ", BillScreensKt.formatMoney(profitValue != null ? profitValue.doubleValue() : 0.0));
+               // BillScreensKt.formatMoney.
+               String detailText = Outlines.concatWith(shareText, "% · ", BillScreensKt.formatMoney(profit));
                o1.I_2 detailStyle = ((Z3_2)composer.l(localTypography)).o;
-               // profit is reset to 0.0 on every iteration, so a missing entry is colored as 0.0
-               // and never as the previous row's profit.
-               Double profitEntry = (Double)profits.get(key);
-               if(profitEntry != null) {
-                  profit = profitEntry;
-               }
-
                long detailColor = BillScreensKt.profitColor(profit, composer);
                S3_2.b(detailText, null, detailColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle,
                        composer, 0, 0, 65530);
